One incomplete scan can take down the whole timeline. If a scan in the list has no timestamp, or its transaction type has no timeline entry, updateTimeline throws a NullPointerException and the page loses all the good scans too. The timeline should still show every scan that has a date; one whose type is unknown should appear without a style. Scans that cannot be placed on a day must not vanish silently: the page needs to be able to read how many were left out of the current timeline, with zero for an empty one. Complete lists must behave as they do today.

The loop in updateTimeline trusts every element completely. It calls scan.getTransactionTypeId(), looks the result up through ScanType4Timeline.getEnumForTransactionype, and then builds an event from scan.getScanTimestamp().toInstant() and e.getStyle(). A null at any of those points ends the method with a NullPointerException. By then timelineModel has already been replaced by a new one and the selection set to null, so the bean is left with a model holding only the events added before the bad scan, and no selected scan.

Take three scans dated 10 March 2021, 2 January 2021 and one with a null timestamp. Assuming the sort lets the null through, which I still have to check in the shared date helper, the present lines throw at toInstant() wherever that scan ends up, and the user gets an error instead of two perfectly good events. With the new lines the two dated scans become events, the third is passed over, and getUnplacedScanCount() returns 1.

The two defects deserve different treatment. A scan without a timestamp has no day to stand on, and any date I made up, such as today, would be false information on a history display. It could even become the first event kept in lastTimelineEvent and so be taken for the newest scan. Leaving it out is the only honest choice. A missing type is milder: the day is known and only the styling is lost. For a scan of 10 March 2021 whose lookup yields null, the present code fails at e.getStyle(), while the new code passes null as the style class and still adds the event on 10 March. A null style class probably renders as a plain event, just as the same builder chain already passes null for the group.

Whether getEnumForTransactionype really returns null for an unknown id is something I need to confirm. If it returns a default entry instead, the new check simply never fires. If it throws, that belongs in the lookup itself, and I would not wrap the call in a catch here, because a broad catch would hide unrelated faults.

Skipping alone would swap a loud failure for a quiet one, which is arguably worse on a page meant to show a garment's scans. So the bean keeps a count that the page can read. I prefer a number to a ready-made message because this class holds values for the page, as it does with preloadFactor, and a sentence written here would fix a wording and a language that belong to the view. An exception with a better text would name the bad scan, but it would still cost the user the whole timeline. A null element in the list is counted too, since it is equally something that could not be drawn.

The count has to describe the current timeline, not accumulate. updateTimeline therefore sets it to zero next to the point where it drops the old selection, before it looks at the list, so a second call on the same three scans gives 1 again and not 2. createEmptyTimeline sets it to zero as well, because a model with no events should not carry a warning from an earlier list.

The beans for garment details and residential garment scans extend this class and call createEmptyTimeline. Nothing they use changes its signature, and the new getter is purely additional. For a list where every scan has a timestamp and a known type, the builder receives the same data, date, group and style as before. The header comment promises one event per scan, which is no longer accurate, so it has to speak of dated scans and mention the count.

A test should pin down a mixed list: two events, the newest dated scan selected and a count of 1. It should also cover a list with only undated scans, which gives no events and no selection, and a second update with a clean list, which brings the count back to 0. A scan with an unknown type should produce an event with its correct date and leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Base bean for pages that show scans on a PrimeFaces timeline. setScans supplies the scans, and
- * updateTimeline sorts them newest first and adds one non-editable event per scan on its calendar
- * day, styled by its transaction type. It then selects the newest scan and opens a view from
- * eleven months before that scan to one month after, or around the current time when there are
- * none. createEmptyTimeline gives a model with no events and zoom limits; the zoom, view and
- * preload values are held for the page to read.
+ * updateTimeline sorts them newest first and adds one non-editable event per dated scan on its
+ * calendar day, styled by its transaction type if that type is known. Scans without a timestamp
+ * are left out and counted, so that the page can tell that the timeline is incomplete. It then
+ * selects the newest dated scan and opens a view from eleven months before that scan to one month
+ * after, or around the current time when there are none. createEmptyTimeline gives a model with no
+ * events and zoom limits; the zoom, view and preload values are held for the page to read.
  */
 package obvatia.webportal.model;
 
@@ -43,8 +44,14 @@
    */
   private float preloadFactor = 0;
 
+  /**
+   * Scans of the current timeline that have no day to be shown on.
+   */
+  private int unplacedScanCount = 0;
+
   // Empty timeline with default zoom limits
   public void createEmptyTimeline() {
+    unplacedScanCount = 0;
     timelineModel = new TimelineModel();
     // 86400000 ms is 24 × 60 × 60 × 1000.
     setZoomMin(86400000L); // 1 day
@@ -57,6 +64,7 @@
     // event or selected scan.
     timelineModel = new TimelineModel();
     setSelectedScan(null);
+    unplacedScanCount = 0;
     LocalDateTime ldtStart = LocalDateTime.now();
     LocalDateTime ldtEnd = LocalDateTime.now();
 
@@ -68,15 +76,26 @@
 
       TimelineEvent lastTimelineEvent = null;
       for (T scan : scans) {
+        Timestamp scanTimestamp = scan != null ? scan.getScanTimestamp() : null;
+
+        // Without a timestamp there is no day to put the event on. The scan is counted instead, so
+        // that the other scans are still shown and the page can report the gap.
+        if (scanTimestamp == null) {
+          unplacedScanCount++;
+          continue;
+        }
+
+        // An unknown transaction type only costs the event its style.
         ScanType4Timeline e = ScanType4Timeline.getEnumForTransactionype(scan.getTransactionTypeId());
+        String styleClass = e != null ? e.getStyle() : null;
         TimelineEvent te =
             TimelineEvent.builder()
                 .data(scan)
                 .startDate(
-                    scan.getScanTimestamp().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+                    scanTimestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
                 .editable(false)
                 .group(null)
-                .styleClass(e.getStyle())
+                .styleClass(styleClass)
                 .build();
         timelineModel.add(te);
 
@@ -167,6 +186,14 @@
     return preloadFactor;
   }
 
+  /**
+   * Number of scans that the current timeline leaves out because they have no timestamp. It is 0
+   * when the timeline is complete or empty.
+   */
+  public int getUnplacedScanCount() {
+    return unplacedScanCount;
+  }
+
   // =====================================
 
   /* INTERNAL CLASS */
